The background cursor query only handles the happy path. If the provider throws while querying (for example, an unknown URI or a bad selection), the exception escapes the worker thread and takes the app down. Because cursors are filled lazily, a failing query may instead only blow up later on the UI thread. A task that is cancelled never closes the cursor it already fetched. Callers should be able to learn that a load failed, cancelled loads should not leak, and callers that ignore failures should simply receive no cursor instead of crashing.

Today the task does almost nothing beyond forwarding. `doInBackground` returns null when `mUri` is null, and otherwise returns whatever `mResolver.query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder)` gives. `onPostExecute` then hands the result to `mLoadFinished`, or closes it when no callback was registered. No code path expects the query to throw, and no code path handles the task being cancelled.

There are two failure paths. The first is a query that throws on the worker thread. A provider that rejects the URI with an IllegalArgumentException, or a selection that names a missing column and raises an SQLiteException, propagates straight out of `doInBackground`, and AsyncTask turns that into a crash. The second is subtler. Cursors from a content provider are usually filled lazily, so the real SQL often runs only when the cursor is first read. In that case `query` returns normally, and the failure shows up later when the listener calls `getCount` or `moveToFirst` on the UI thread. The heavy part of the load also lands there, which defeats the purpose of this class.

Cancellation has its own gap. When a caller cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`, and nothing here overrides it. A cursor that was already returned is never closed. If the task was cancelled before it started querying, it still runs the full query for nobody.

I want failures to be reportable without breaking existing users. The obvious idea is to add a second method to `OnCursorLoadFinished`, but RouteMapActivity implements that interface anonymously, so that would stop compiling. Instead I add a separate, optional listener interface with a single method that receives the exception, plus a setter in the style of `setLoadFinishedCallback`. The exception is kept in a new field `mError`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

When no failure listener is registered, the failure has to go somewhere. Handing a null cursor to the load-finished callback fits best. The existing documentation already says that listener must accept null, because a missing URI produces exactly that. Callers that never opt in, which includes both tasks RouteMapActivity builds, stop crashing and instead see the same null they already have to handle. When a failure listener is set, it alone is told, and `onPostExecute` returns without calling `mLoadFinished`. That way one outcome never triggers two callbacks.

In `doInBackground`, I wrap the query in a try block that catches RuntimeException, which covers SQLiteException, IllegalArgumentException and the other unchecked errors a provider throws. Checked exceptions cannot come out of `query`. Inside the try, after a non-null cursor comes back, I call `cursor.getCount()`. This forces the lazy fill to happen on the worker thread, so its failure is caught there and the UI thread receives a cursor that is ready to read. If the exception comes from `getCount`, the cursor already exists and must be closed before returning null, so `cursor` is declared outside the try. The catch logs with `Log.e`, in line with the `Log.d` the method already uses, stores the exception in `mError`, and returns null. A null cursor from the provider is still passed through unchanged, as before.

For cancellation I do two things. Before querying, `isCancelled()` is checked and the method returns null, so a task cancelled early skips the work. Then `onCancelled(Cursor)` is overridden to close a non-null result, because once the task is cancelled nobody will receive it. This override only exists on API 11 and later. Builds compile against a newer SDK anyway, and on older devices it just would not be called, which is no worse than today. I do not check `isCancelled()` again after the query. The override already covers a cancellation that arrives after the query returns.

Two examples. With `stopsUri` pointing at a table whose provider throws IllegalArgumentException, the present code lets the exception escape `doInBackground` and the app dies. After the change, the exception is logged and stored in `mError`, `doInBackground` returns null, and the RouteMapActivity listener gets `onCursorLoadFinished(null)`. If a failure listener had been set, only it would be called, with that same IllegalArgumentException. Second example: a successful query that is cancelled right after returning a cursor with 12 rows. Today that cursor stays open forever. After the change, `onCancelled` receives it and closes it.

Some edge cases stay as they are. A null `mUri` still logs the same debug message and returns null without touching `mError`, so it still reaches the load-finished callback as null even when a failure listener is set. It is a configuration choice, not a query failure, and I keep its current behaviour. A successful load with no callbacks still closes the cursor. If a task both fails and is then cancelled, `onCancelled` receives null and does nothing, and no listener fires, which matches how cancellation suppresses delivery in general.

The comments on `doInBackground` and `onPostExecute` describe the old contract. I rewrite them to mention the cancellation and failure nulls, the early fill, and the rule that only the failure callback is called when both are involved. The new setter and interface get javadoc in the same style as the existing ones.

A test should pin down the following. A resolver whose query throws delivers the exception to the failure listener and never calls the load-finished listener. Without a failure listener, the same setup delivers null to the load-finished listener. A cursor whose `getCount` throws is closed and reported as a failure. A cancelled task closes the cursor it produced. A successful query still reaches the load-finished listener with an open cursor.

@@ -21,6 +21,17 @@
     	 */
         public void onCursorLoadFinished(Cursor cursor);
     }
+    /**
+     * Optional observer that is told when the query throws instead of returning a cursor.
+     */
+    public interface OnCursorLoadFailed {
+    	/**
+    	 * Called on the UI thread when the query failed.
+    	 * @param error
+    	 * The exception the query threw.
+    	 */
+        public void onCursorLoadFailed(Exception error);
+    }
     private static final String LOG_TAG = CursorAsyncTask.class.getSimpleName();
     private Uri mUri;
     private String[] mProjection;
@@ -29,6 +40,11 @@
     private String mSortOrder;
     private ContentResolver mResolver;
     private OnCursorLoadFinished mLoadFinished;
+    private OnCursorLoadFailed mLoadFailed;
+    /**
+     * The exception thrown by the query, or null when it did not fail.
+     */
+    private Exception mError;
     /**
      * 생성자.
      * @param resolver
@@ -56,8 +72,9 @@
     }
     
     /**
-     * Runs on a worker thread. It returns null without querying when no URI was given, so the
-     * listener must accept a null cursor.
+     * Runs on a worker thread. It returns null without querying when no URI was given or the task
+     * was already cancelled, and returns null when the query fails, so the listener must accept a
+     * null cursor. The cursor is filled here so that a failing query surfaces on this thread.
      */
     @Override
     protected Cursor doInBackground(Void... params) {
@@ -68,25 +85,59 @@
             Log.d(LOG_TAG,"Returning null as uri was not set");
             return null;
         }
+        if (isCancelled()) {
+            Log.d(LOG_TAG, "Returning null as the task was cancelled before querying");
+            return null;
+        }
         /**
          * Projection을 이용하여 쿼리(질의)한 Cursor를 반환한다.
          */
-        return mResolver.query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
+            // A query is usually only run when the cursor is first read. Reading the count here
+            // runs it on this thread, so that a failure is caught below and not on the UI thread.
+            if (cursor != null)
+                cursor.getCount();
+            return cursor;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Query failed for " + mUri, e);
+            if (cursor != null)
+                cursor.close();
+            mError = e;
+            return null;
+        }
     }
 
 
     /**
-     * Runs on the UI thread. When no callback is registered, the cursor is not handed to anyone
-     * and is closed.
+     * Runs on the UI thread. When the query failed and a failure callback is registered, only that
+     * callback is told and the load-finished callback is not called. Otherwise the cursor, which
+     * is null after a failure, goes to the load-finished callback; when none is registered, the
+     * cursor is not handed to anyone and is closed.
      */
     @Override
 	protected void onPostExecute(Cursor result) {
+		if (mError != null && mLoadFailed != null) {
+			mLoadFailed.onCursorLoadFailed(mError);
+			return;
+		}
     	/**
     	 * 쿼리 결과를 받아 호출자에게 건내준다.
     	 */
 		if (mLoadFinished != null)
 			mLoadFinished.onCursorLoadFinished(result);
 		else if (result != null)
+			result.close();
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled. Nobody is
+	 * waiting for the cursor any more, so it is closed here.
+	 */
+	@Override
+	protected void onCancelled(Cursor result) {
+		if (result != null)
 			result.close();
 	}
 	/**
@@ -100,4 +151,14 @@
 		// is never delivered.
 		mLoadFinished = loadFinished;
 	}
+	/**
+	 * Registers a callback that is told when the query throws. Without one, a failed query
+	 * reaches the load-finished callback as a null cursor.
+	 * @param loadFailed
+	 * 실패를 통지받을 관찰자.
+	 */
+	public void setLoadFailedCallback(OnCursorLoadFailed loadFailed)
+	{
+		mLoadFailed = loadFailed;
+	}
 }
